When someone chooses a custom colour in the picker of the stroke, neon or shadow dialog, the colour list gives no sign of which colour it was. The first cell goes on showing only the picker icon on an empty background, while every other cell shows its own colour. We want the first cell to show the custom colour last applied, with the icon still readable on light and dark colours. It should keep showing that colour for as long as the list is open, even after a listed colour is tapped. Until a colour is picked, the cell looks as it does today.

The first cell of the list is the odd one out. When position 0 is bound, the present code sets the swatch background to null and puts `android.R.drawable.ic_menu_edit` on it, and the comment there says that the item's own colour is not used. That is right for a cell that only opens the picker, but it is also the cell that stands for every custom colour. The program sets `selectedPosition` to 0 and then calls `applyColor` when a colour comes back from the picker, so cell 0 becomes the selected one without saying what was selected.

The cause is simply that the adapter forgets the colour. `applyColor` takes it as a parameter, hands it to the text layer and returns, and no field holds it. Binding therefore has nothing to draw, however often the cell is refreshed. The remedy needs three things: a place to keep the colour, a binding path that reads it, and a refresh of cell 0 when it changes.

I keep the colour in a private `Integer` called `pickedColor`, null until something has been picked. A plain `int` with a reserved value would not do, because 0 is a valid fully transparent colour and -1 is opaque white, which people do pick. The boxed type makes "nothing yet" distinct from every colour at the cost of one small object per pick.

The tempting shortcut is to write the picked colour into the `ColorItem` at position 0 and let cell 0 paint `item.color`. I decide against it. The list comes from outside the adapter, and the same `colors` variable name goes to the shadow, stroke and neon adapters, so if those probably share one list, a colour picked for the stroke would turn up in the shadow dialog too. Before any pick, the cell would also start to show whatever filler colour its entry carries. A field on the adapter avoids both.

Putting a colour behind the icon brings a readability problem. The stock edit icon has its own fixed look, and a background of a similar shade would swallow it. So I tint the icon black or white according to the brightness of the picked colour, using the usual weighted sum of red, green and blue in integer arithmetic. `Color.luminance` would be the ready-made way, but it needs API 24 and I do not know the minimum level here, so the few lines of arithmetic are the safer choice.

Take opaque yellow, 0xFFFFFF00. Under the present lines cell 0 has a null background and an untinted icon after the pick. Under the new lines the background is yellow, the brightness is (299 * 255 + 587 * 255) / 1000, which is 225, and since that is at least 128 the icon turns black. For navy, 0xFF000080, the present result is the same empty cell, while the new one has a navy background, a brightness of 14 and a white icon.

Translucent colours need a separate thought. For 0x40FF0000 the alpha is 64, so most of what the eye sees is whatever lies behind the swatch, and a brightness taken from the red alone would be misleading. When alpha is below 128 I leave the icon in its own colours, which are what the cell uses on an empty background today. The background still receives the colour with its alpha, so the cell stays honest about what was picked.

Recycling matters because a colour filter stays on an `ImageView` when its image changes. The picker path therefore settles background and filter on every bind: with nothing picked it clears both, and with a colour it sets the background and either sets or clears the filter. A listed cell that reuses such a view sets its image to null, so a leftover filter has nothing to tint there, and the `else` branch can stay as it is. If that view later serves cell 0 again, the picker path decides the filter afresh.

In `applyColor` I store the colour after the switch, not at the top. Any earlier exit from the method then leaves cell 0 alone, and the cell never advertises a colour that no layer received. For the same reason the `default` branch returns instead of breaking: an unknown `effectType` colours nothing today and still colours nothing, and now it also does not touch the picker cell. The shadow, stroke and neon cases themselves need no change, as their calls on the text layer are already what we want.

After storing the colour the method calls `notifyItemChanged(0)`. The method already works on a view, so it must be running on the main thread, where that call belongs. I refresh only this one cell, since no other cell depends on the picked colour. The code that handles the picker result probably refreshes the selection marks itself, which is worth checking, but a second refresh of cell 0 would do no harm. If the picker reports colours while the finger moves, each one just rebinds a single cell.

Tapping a listed colour afterwards leaves `pickedColor` alone. The first cell then works as a reminder of the last custom colour, while the selection mark says what is in use. The memory lasts as long as the adapter does: a newly built adapter starts with an empty picker cell. Reading the colour back from the layer would go further, but it would need an answer for layers whose effect was never coloured, so I leave that out.

A test should bind position 0 before any pick and expect a null background and no colour filter. It should then apply yellow and navy and expect those backgrounds with a black and a white icon, and apply 0x40FF0000 and expect no filter. Two more cases are worth pinning: white must count as picked, although its value is -1, and an adapter with an unknown `effectType` must leave cell 0 empty after `applyColor`. Finally, a holder bound to a listed position and then to position 0 with nothing picked must show no leftover colour.

@@ -1,6 +1,7 @@
 /*
- * Fills swatch cells from ColorItem entries: position 0 shows a picker icon and the rest show
- * their colour as a background, with the selected cell marked during binding. applyColor reads the
+ * Fills swatch cells from ColorItem entries: position 0 shows a picker icon, over the colour last
+ * applied by applyColor once there is one, and the rest show their colour as a background, with
+ * the selected cell marked during binding. applyColor reads the
  * selected text layer through the session and puts the colour into its shadow, its stroke or both,
  * according to effectType. Sizes that are zero are replaced with small defaults so the colour
  * shows.
@@ -8,6 +9,7 @@
 package photo.filters;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,10 +28,19 @@
 
 /**
  * Colour list of the stroke, neon and shadow dialogs (effectType "stroke", "neon" or "shadow")
- * for the selected text layer. The first cell opens the colour picker, the others apply their
- * colour (m_2 kind 5).
+ * for the selected text layer. The first cell opens the colour picker and shows the colour last
+ * picked there, the others apply their colour (m_2 kind 5).
  */
 public final class ColorAdapter extends RecyclerView.Adapter<EffectColorViewHolder> {
+    /**
+     * Picked colours with a lower alpha leave the picker icon untinted.
+     */
+    private static final int MIN_TINT_ALPHA = 128;
+    /**
+     * Brightness, from 0 to 255, from which a colour counts as light.
+     */
+    private static final int LIGHT_BRIGHTNESS = 128;
+
     public final Activity activity;
     /**
      * Cast to EditorSession in applyColor.
@@ -42,6 +53,11 @@
      * The shadow values last applied by applyColor.
      */
     public float shadowRadius, shadowDx, shadowDy;
+    /**
+     * The colour last applied by applyColor, shown in cell 0. Null until there is one, since every
+     * int is a valid colour.
+     */
+    private Integer pickedColor;
 
     public ColorAdapter(Activity activity, BitmapSource session, String effectType, List items) {
         this.activity = activity;
@@ -65,10 +81,7 @@
     public void onBindViewHolder(EffectColorViewHolder holder, int position) {
         ColorItem item = (ColorItem) items.get(position);
         if (position == 0) {
-            // Cell 0 drops any colour left from recycling and shows the picker icon; its item's
-            // colour is not used.
-            holder.swatch.setBackground(null);
-            holder.swatch.setImageResource(android.R.drawable.ic_menu_edit);
+            bindPickerCell(holder);
         } else {
             // Clears an icon left from recycling before the colour is set.
             holder.swatch.setImageDrawable(null);
@@ -84,8 +97,38 @@
     }
 
     /**
+     * Shows the picker icon, over the last picked colour if there is one. The colour of the item
+     * at position 0 is not used.
+     */
+    private void bindPickerCell(EffectColorViewHolder holder) {
+        holder.swatch.setImageResource(android.R.drawable.ic_menu_edit);
+        if (pickedColor == null) {
+            // Drops any colour and tint left from recycling.
+            holder.swatch.setBackground(null);
+            holder.swatch.clearColorFilter();
+            return;
+        }
+        holder.swatch.setBackground(new ColorDrawable(pickedColor));
+        if (Color.alpha(pickedColor) < MIN_TINT_ALPHA) {
+            // What lies behind the swatch shows through, so the icon keeps its own colours.
+            holder.swatch.clearColorFilter();
+        } else {
+            holder.swatch.setColorFilter(iconColorOn(pickedColor));
+        }
+    }
+
+    /**
+     * Returns black for a light background and white for a dark one, so the icon stays readable.
+     */
+    private static int iconColorOn(int background) {
+        int brightness = (299 * Color.red(background) + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
      * Applies a colour chosen in the picker to the selected text layer's effect, as a tap on a
-     * listed colour does.
+     * listed colour does, and then shows it in cell 0.
      */
     public void applyColor(int color) {
         if (session == null) {
@@ -117,7 +160,10 @@
                 textView.setStroke(1, color);
                 break;
             default:
-                break;
+                // Nothing was coloured, so cell 0 has nothing new to show.
+                return;
         }
+        pickedColor = color;
+        notifyItemChanged(0);
     }
 }
